Merely loading ReadOnlyFactory initialises PortfolioType, BenchmarkType, CompositeIndexType and GipsFirmType, yet those types each create a ReadOnlyFactory themselves, so initialisation runs in a circle. Depending on which type is touched first, a tech-entity column can be recorded before it is set, and getAdditionnalFields then reports nothing for that type for the life of the process. Two threads starting on different types can block each other for good. Creating a factory must not depend on any object type being ready, and getAdditionnalFields must give the same answer as intended today, whatever the loading order.

ReadOnlyFactory keeps a static HashMap from object type to tech-entity column, filled in a static block with four entries: PortfolioType, BenchmarkType, CompositeIndexType and GipsFirmType. getAdditionnalFields looks its own objectType up in that map and returns either a one-element list or an empty one. As a lookup this is fine. The trouble is when the map gets filled.

A static block runs the first time the class is used, and the first use here is a constructor call. Each of the four mapped types, and GipsCompositeType as well, registers a read-only filter by calling new ReadOnlyFactory(INSTANCE) from its own class. Those calls probably sit in the static initialisers of the types, since they use the bare INSTANCE; the exact position inside each type still has to be checked. If so, initialising any one type initialises the factory, and initialising the factory reads static fields of four types, including possibly the one that is only half done.

Within a single thread, the JVM does not wait in such a circle. It lets the code read whatever the static field holds at that moment. Suppose PortfolioType is touched first and its registration runs before TECH_ENTITY_ID has been assigned. The static block then executes put(PortfolioType.INSTANCE, null). Later, getAdditionnalFields on the portfolio factory gets null from the map, takes the branch for a missing field, and returns an empty list. It goes on doing so until the process ends, because the map is never filled again. With the column resolved at call time, the same factory reads PortfolioType.TECH_ENTITY_ID after initialisation has finished and returns a list holding that column.

If the registration comes after the column assignments, a single thread gets correct entries even now, so this half of the problem depends on the layout of classes that know nothing about this map. It is also silent: a null value and an absent key look the same to getAdditionnalFields. I don't want the factory to rest on the order of statements in four other files.

With two threads, the order inside the types no longer helps. Say one thread starts initialising PortfolioType while another starts on BenchmarkType. The second reaches the factory first, enters its static block and needs PortfolioType, which the first thread holds. The first thread then reaches its own new ReadOnlyFactory(INSTANCE) and needs the factory class, which the second holds. Neither can proceed, and no exception is thrown. Once the factory has no static state that touches the types, its initialisation completes at once and this particular circle is gone.

There is a third consequence of the same coupling. If one of the four types fails to initialise while the static block is running, the factory class itself is marked unusable, and every other type that wants to build a factory fails along with it. An unrelated problem in GipsFirmType should not stop PortfolioType from registering its filter.

The fix I prefer is to drop the map and decide the column when it is asked for, with a small private method that compares objectType with the known types and returns the matching TECH_ENTITY_ID. The constructor then does nothing but store its argument, which is all that is safe while a type is still being set up. A chain of comparisons over four types costs nothing worth measuring, and the class already has a method, getSharedEntityConstraint, that ends in return null for a type it does not know, so the shape is familiar.

The other obvious route is to keep the map and move it into a nested holder class that is initialised on first lookup. That would break the circle too, but it would still take a one-time snapshot of all four types, so a lookup made too early would again fix a wrong answer permanently. Filling the map from the constructor is no better, because the constructor is exactly what runs at the wrong moment. Reading the static fields on each call has no stored state to go stale.

The answers themselves must not move. For a fully initialised GipsFirmType the present lookup gives a list with GipsFirmType.TECH_ENTITY_ID, and so does the new one. For GipsCompositeType there is no entry in the map, so the result is an empty list, and the new method returns null for it, which leads to the same empty list. I write the comparisons as PortfolioType.INSTANCE.equals(objectType), with the constant on the left, so that a factory built with a null type still yields an empty list as HashMap.get does, rather than an exception.

Some comments have to follow. The file header speaks of types listed in the static map, and the comment on objectType says that getAdditionnalFields reads it; both become untrue. The HashMap and Map imports lose their only purpose, while HashSet and Set stay. I also want a comment on the class and one on the constructor stating the rule, because a static table looks so natural here that someone could easily bring it back.

One side effect deserves a check. Today, building the first factory drags all four mapped types through initialisation, and with them their registrations. After the change only the types that are actually used get initialised. Code that finds a type through some registry without touching its class could have been leaning on that by accident. I think it unlikely, since a metamodel probably has its own explicit way to load its types, but it is the one thing a caller could notice apart from the fix.

For tests, the plain part is one case per type: the four mapped types return exactly their own TECH_ENTITY_ID, and GipsCompositeType returns an empty list. The ordering part needs a fresh JVM or class loader for each run, because initialisation happens only once. There I would load each of the five types first in turn and then check all five answers, and separately start PortfolioType and BenchmarkType from two threads with a timeout. The threaded case may pass by luck on the present code, so the ordering cases and a check that constructing a factory leaves the other types uninitialised carry more weight.

@@ -4,8 +4,8 @@
  * group-based authorisation get NO_FILTER, and so do users in the secured entity. Otherwise create
  * loads two sets of objects of the queried type: those owned by the shared entity, and those
  * linked to a read-write entity group the user belongs to. It hands their keys to ReadOnlyFilter,
- * which removes every other result. getAdditionnalFields names the tech-entity column for the
- * types listed in the static map.
+ * which removes every other result. getAdditionnalFields names the tech-entity column for
+ * Portfolio, Benchmark, CompositeIndex and GipsFirm, and looks it up each time it is called.
  */
 package com.brabetor.model.constraints;
 
@@ -35,33 +35,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
+/**
+ * The object types create their own factory, possibly while they are still being initialised. This
+ * class must therefore hold no static state that reads from an object type: such state would make
+ * the initialisation circular, could capture columns that are not assigned yet, and could deadlock
+ * two threads that start with different types.
+ */
 public class ReadOnlyFactory implements PostQueryFilter.Factory {
 
     /**
-     * Maps each mapped object type to its tech-entity column, which getAdditionnalFields reports.
-     * GipsCompositeType has no entry, so it gets an empty list.
-     */
-    private static final Map<ObjectType, Field> additionalFieldByObjectType = new HashMap<>();
-
-    static {
-        additionalFieldByObjectType.put(PortfolioType.INSTANCE, PortfolioType.TECH_ENTITY_ID);
-        additionalFieldByObjectType.put(BenchmarkType.INSTANCE, BenchmarkType.TECH_ENTITY_ID);
-        additionalFieldByObjectType.put(CompositeIndexType.INSTANCE, CompositeIndexType.TECH_ENTITY_ID);
-        additionalFieldByObjectType.put(GipsFirmType.INSTANCE, GipsFirmType.TECH_ENTITY_ID);
-    }
-
-    /**
-     * Fixed at construction. getSharedEntityConstraint and getAdditionnalFields read it, while the
+     * Fixed at construction. getSharedEntityConstraint and getTechEntityField read it, while the
      * queries in create use the objectType argument.
      */
     private final ObjectType objectType;
 
+    /**
+     * Only stores the type. Nothing may be read from it here, because it may not be fully
+     * initialised yet.
+     */
     public ReadOnlyFactory(ObjectType objectType) {
         this.objectType = objectType;
     }
@@ -164,9 +159,27 @@
         return null;
     }
 
+    /**
+     * Returns the tech-entity column of the factory's object type, or null if the type has none of
+     * its own. GipsCompositeType is such a type, so getAdditionnalFields gives an empty list for it.
+     * The column is read on each call, when the object types are initialised, and is never stored.
+     */
+    private Field getTechEntityField() {
+        if (PortfolioType.INSTANCE.equals(objectType)) {
+            return PortfolioType.TECH_ENTITY_ID;
+        } else if (BenchmarkType.INSTANCE.equals(objectType)) {
+            return BenchmarkType.TECH_ENTITY_ID;
+        } else if (CompositeIndexType.INSTANCE.equals(objectType)) {
+            return CompositeIndexType.TECH_ENTITY_ID;
+        } else if (GipsFirmType.INSTANCE.equals(objectType)) {
+            return GipsFirmType.TECH_ENTITY_ID;
+        }
+        return null;
+    }
+
     @Override
     public Collection<Field> getAdditionnalFields() {
-        Field field = additionalFieldByObjectType.get(objectType);
+        Field field = getTechEntityField();
         if (field != null) {
             return Arrays.asList(field);
         }
